The fetcher for activity times only works when the caller supplies a query parameter map. Its plain `request(url, callback)` entry point silently does nothing, so the callback never fires at all: no success, no warning and no error. A caller with a ready-made URL should get the same fetch and the same main-thread reporting as the parameterised call.

Today `requestWithParams` does all the work. It takes a client from `HttpClientHolder`, builds a GET for `url + AppUtils.buildQueryString(params)` and enqueues it. Its anonymous `Callback` then posts every outcome to the main-looper `handler`. A transport failure becomes `onWarning` with `TYPE_ACTIVITY_TIME`. A non-2xx status or a `JSONException` becomes `onWarning` with `TYPE_ONE_YUAN_ZONE`. A bean whose `getC()` is 0 goes to `onSuccess(bean.getD())`, and any other value goes to `onError` with the bean's error message. The other method of the `ApiLoader` contract, `request(String url, DataCallback callback)`, has an empty body. A caller who already holds a complete URL, or who has no parameters to send, gets nothing from it: no request goes out and none of the callback methods is ever called. Any loading state waiting on that callback would hang.

The fix is to let both entry points share one fetch. I move the body of `requestWithParams` into a private method that takes the final URL and the callback. `requestWithParams` keeps building the query string and hands over `url + AppUtils.buildQueryString(params)`. `request` hands over its `url` unchanged. I could have had `request` call `requestWithParams` with an empty map, but what `buildQueryString` returns for an empty map still has to be checked. It may well append a bare separator, so passing the URL straight through is the safer choice. I could also have copied the whole `Callback` into `request`, but that would duplicate the status, parse and `getC()` branching. The two copies could then drift apart in which callback type each outcome reports.

The shared method needs `callback` declared `final`, because the anonymous `Callback` and the `Runnable` instances inside it capture it, just as they do today. Nothing inside the callback changes. The logging, the reading of the body on the worker thread, the constant types (including the `TYPE_ACTIVITY_TIME` on transport failure) and the order of the checks all stay exactly as they are. `TimeDataPresenter` only creates a `TimeRequester`, and the public signatures are unchanged, so it keeps compiling. Its existing calls to `requestWithParams` behave exactly as before. The now-empty `request` method at the bottom of the class goes away, and its implementation sits next to `requestWithParams`.

Take a parameterised call whose map yields some query string `q`. It fetches `url + q` before the change and after it. Now take `request(u, cb)`, where `u` is the full URL of a time endpoint. Today it returns immediately and `cb` never hears anything. Afterwards it issues a GET to exactly `u`. If the server answers 200 with a body whose `c` is 0, `cb.onSuccess` gets that bean's `getD()`. If the network is down, `cb.onWarning(FETCH_DATA_ERROR_TEXT, TYPE_ACTIVITY_TIME)` fires on the main thread.

A test should pin down three things. A call to `request` reaches the server with the URL untouched and nothing appended. It delivers each of the five outcomes with the same constants as `requestWithParams`. And `requestWithParams` still appends the built query string.

@@ -41,10 +41,24 @@
 	@Override
 	public void requestWithParams(String url, Map<String, String> params,
 			final DataCallback callback) {
+		fetch(url + AppUtils.buildQueryString(params), callback);
+	}
+
+	@Override
+	public void request(String url, DataCallback callback) {
+		// The url is used as given; no query string is built or appended.
+		fetch(url, callback);
+	}
+
+	/*
+	 * Enqueues a GET for fullUrl and reports every outcome to callback on the main thread, the same
+	 * way for both entry points.
+	 */
+	private void fetch(String fullUrl, final DataCallback callback) {
 
 		OkHttpClient okHttpClient = HttpClientHolder.getClient();
 
-		Request request = new Request.Builder().url(url + AppUtils.buildQueryString(params)).build();
+		Request request = new Request.Builder().url(fullUrl).build();
 		Call call = okHttpClient.newCall(request);
 
 		call.enqueue(new Callback () {
@@ -98,9 +112,4 @@
 		});
 	}
 
-	@Override
-	public void request(String url, DataCallback callback) {
-		
-	}
-
 }
